The sending method of the push-receipt notification is harder to follow than it needs to be. The parameter shadows the field, so every assignment repeats `this.objeto`. The network-operator lookup, with its mutable fallback string, sits inline among the field assignments. The fallback text is a bare literal buried in that code. I want the method restructured so it reads as a plain list of the values sent, with exactly the same behaviour.

Today `enviar` casts its `DefaultObj` argument into the field `objeto`. The parameter has the same name, so each of the following setters goes through `this.objeto`. Halfway down, the method switches to a different concern. It fetches the `TelephonyManager` and declares `operadora` with the literal "Erro ao obter operadora" as a default. It overwrites that default only when the manager is non-null, and then assigns the result in a separate setter call. So the method mixes two jobs: filling the request with send-time values, and working out the operator name with its fallback. The fallback text has no name and sits among the other setter calls.

I plan to cast once into a local `ping`, store it in `this.objeto` right away, and then call the setters on `ping`. Assigning the field first keeps the current state when a setter throws. For example, if `ConfiguracaoObj.carregar(ctx)` has nothing stored, the field still points at the caller's object, as it does now. I will move the operator lookup into a private helper that returns either the operator name or the fallback, so the mutable local and its reassignment go away. The fallback literal becomes a private constant next to the other constants, with the comment that it is sent only when no `TelephonyManager` is available.

I considered building the values inside `prepareToSend` instead. That would change timing. The service retries, and `prepareToReceive` replaces `objeto` with the parsed reply, so a later `prepareToSend` could read a different object or recompute values. `enviar` stays the single place where the outgoing values are fixed. I also keep the order of the calls. The operator lookup still happens after `setVersao_so` and is still the last value set before `super.enviar()`, so `getSystemService` runs at the same point as before.

Concrete cases stay the same. If `getSystemService` returns null, the old lines send "Erro ao obter operadora", and the helper returns the constant holding that exact text. If a manager exists and `getNetworkOperatorName()` returns an empty string, as it can with no SIM, the old code sends the empty string and so does the helper. It returns that value as is, without replacing it with the fallback. Callers that create a `RetornarPingObj`, set nothing or only the push id, and call `s.enviar(ping)` get the same object filled with the same values. The return value is still `super.enviar()`.

A test for this should build the service with a context whose `getSystemService` returns null and check that `getOperadora()` is the fallback text afterwards. A second case should use a stubbed manager and check that the name it reports comes through unchanged, including an empty string. Both cases should also check that user id, cliente id, versao, modelo and versao_so are filled on the object the caller passed in. No other method or the inner class needs to change.

@@ -30,6 +30,10 @@
 	private static final String VERSAO_SO = "versao_so";
 	private static final String MODELO = "modelo";
 	private static final String OPERADORA = "operadora";
+	/**
+	 * Sent as the operator name only when no TelephonyManager is available.
+	 */
+	private static final String OPERADORA_INDISPONIVEL = "Erro ao obter operadora";
 	
 	private RetornarPingObj objeto;
 	
@@ -69,22 +73,28 @@
 		// These values come from the saved configuration, the client setup and the device at send
 		// time. They overwrite whatever the caller put in these fields, and both stored objects
 		// must already exist.
-		this.objeto = (RetornarPingObj) objeto;
-		this.objeto.setUser_id(ConfiguracaoObj.carregar(ctx).getRegistroServidor().getRegistrationID());
-		this.objeto.setCliente_id(ClienteSetupObj.carregar(ctx).getClienteID());
-		this.objeto.setVersao(ManagerUtil.getAppVersion(ctx));
-		this.objeto.setModelo(ManagerUtil.getDeviceName());
-		this.objeto.setVersao_so(ManagerUtil.getSOVersion());
-		
-		TelephonyManager telephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-		// Sent only when no TelephonyManager is available.
-		String operadora = "Erro ao obter operadora";
-		if (telephonyManager!=null)
-			operadora = telephonyManager.getNetworkOperatorName();
-		
-		this.objeto.setOperadora(operadora);
+		RetornarPingObj ping = (RetornarPingObj) objeto;
+		this.objeto = ping;
+		ping.setUser_id(ConfiguracaoObj.carregar(ctx).getRegistroServidor().getRegistrationID());
+		ping.setCliente_id(ClienteSetupObj.carregar(ctx).getClienteID());
+		ping.setVersao(ManagerUtil.getAppVersion(ctx));
+		ping.setModelo(ManagerUtil.getDeviceName());
+		ping.setVersao_so(ManagerUtil.getSOVersion());
+		ping.setOperadora(obterOperadora());
 
 		return super.enviar();
+	}
+
+	/**
+	 * Network operator name reported by the device, or OPERADORA_INDISPONIVEL when no
+	 * TelephonyManager is available.
+	 */
+	private String obterOperadora()
+	{
+		TelephonyManager telephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyManager == null)
+			return OPERADORA_INDISPONIVEL;
+		return telephonyManager.getNetworkOperatorName();
 	}
 	
 	/*
